After a non-looping sound has played to its end, `playAudio` still treats it as playing. Asking for the same resource again is silently ignored unless the audio was stopped or another sound was played in between. The same happens when a sound fails to load, because every retry is ignored. A sound that is really still playing must not restart, but a finished or failed one must be playable again without a prior stop. Load failures should still reach the caller. Stopping or cleaning up when nothing is playing should leave the player alone.

The check `if (this.res == res) return` in `playAudio` is meant to keep a running sound from restarting. It works only if `res` describes what the player is doing, and today it does not. The field is set to the requested id before `reset` is called, and it goes back to 0 only in `stopAudio` and `cleanUp`. Nothing reacts when a sound ends by itself, so `res` really holds the last sound requested, although its comment says it is the one now playing.

The non-looping sounds show the effect. `WebRtcController` calls `playAudio(R.raw.voip_end, false, false)` and `playAudio(R.raw.call_no_answer, false)`, and both end without any stop. Under the present lines the first `voip_end` request plays and leaves `res` equal to `R.raw.voip_end`. A second identical request after the tone has finished compares equal and returns, so the user hears nothing. With the change, the end of playback sets `res` to 0, the second comparison is false, and the tone plays again.

A failed load leaves the same trace. If `openRawResourceFd` or `prepare` throws, `res` already holds the new id even though nothing was started, and every retry of that id returns early. Moving the assignment alone is not enough. Suppose a looping `outgoing_call` is replaced by a sound that fails to prepare: `reset` has already silenced the loop, yet `res` would still name it and block it. I therefore set `res` to 0 before `reset` and store the new id only after `prepare` has succeeded. The exception still propagates to the caller, since I catch nothing.

For the natural end I use the player's completion listener. The alternative is to drop the `res` comparison and ask `mediaPlayer.isPlaying`, but that does not say which resource is playing, so the id would be needed anyway. A listener keeps the guard as a single field. `MediaPlayer` also calls the completion listener for an error that no error listener handles, so a sound that breaks off during playback releases the guard too. A normally looping sound does not complete, so `outgoing_call` and `income_call` stay guarded until they are stopped.

The order just before `start` matters. The id is stored before playback begins, so the completion callback always finds the value it has to clear. The callback compares the field with the id it was set up for, so it cannot wipe the id of a different sound that has become current. The guard is now open while the source is being prepared, so two simultaneous requests from different threads could both get through. The callers probably use the main thread, but that still has to be checked.

Stopping has to follow the same rule. `stopAudio` and `cleanUp` call `mediaPlayer.stop()` unconditionally, and `stop` is not valid on an idle player, which is what exists before the first sound. Once `res` is reliable, 0 means there is nothing to stop, so `stopAudio` can return at that point. For example, `stopAudio()` on a new adapter currently calls `stop` on the idle player, whereas afterwards it does nothing. After a finished tone it also does nothing, and the next `playAudio` resets the player anyway.

`cleanUp` repeats the two lines of `stopAudio`, and its comment already says it equals `stopAudio` plus `stopVibration`. Calling `stopAudio` there keeps that comment true and avoids a second copy of the check. `stopVibration` must still run when no sound is playing, because the early return leaves only `stopAudio`.

A test should request a non-looping sound, let it complete, request it again and expect a second start. It should also repeat a request during playback and expect no restart, including for a looping sound. A third case makes `prepare` throw once, expects the exception to reach the caller, and expects the retry to play. Finally, `cleanUp` with nothing playing should cancel the vibration without calling `stop` on the player.

@@ -1,8 +1,9 @@
 /*
  * Drives call audio through AudioManager, one reused MediaPlayer and the device vibrator: it
  * handles speaker routing, playback of raw resources, a looping vibration pattern and ringer state
- * queries. playAudio shares the res field with stopAudio and cleanUp, so a resource already
- * playing is not restarted and stopping clears that guard for the next play. speakerModeFlow
+ * queries. playAudio shares the res field with stopAudio and cleanUp, so a resource still
+ * playing is not restarted. That guard is cleared when playback is stopped, when it ends by
+ * itself and when a new source fails to load, so the next play starts again. speakerModeFlow
  * publishes the last value passed to setSpeakerMode. Vibration uses VibratorManager on S and newer
  * and the plain Vibrator service on older releases.
  */
@@ -30,7 +31,9 @@
     private var mediaPlayer = MediaPlayer()
     val speakerModeFlow = MutableStateFlow(false)
     /**
-     * Id of the resource now playing, with 0 meaning none.
+     * Id of the resource now playing, with 0 meaning none. It is set only once the player is
+     * prepared, and it returns to 0 when playback is stopped, completes or breaks off with an
+     * error.
      */
     private var res = 0
 
@@ -56,13 +59,23 @@
     }
 
     fun playAudio(res: Int, isLoop: Boolean, isRing: Boolean = false) {
-        // A repeat call with the same id returns early even if isLoop or isRing differ.
+        // A repeat call with the id still playing returns early even if isLoop or isRing differ.
         if (this.res == res) return
 
-        this.res = res
+        // reset silences the previous sound, so nothing counts as playing until the new source is
+        // prepared. If loading throws, the same id can be requested again.
+        this.res = 0
 
         // reset returns the player to its idle state so that setDataSource can be called again.
         mediaPlayer.reset()
+
+        // Called when a sound that does not loop reaches its end, and also after a playback error,
+        // because no error listener is set.
+        mediaPlayer.setOnCompletionListener {
+            if (this.res == res) {
+                this.res = 0
+            }
+        }
 
         val afd = context.resources.openRawResourceFd(res)
 
@@ -85,10 +98,15 @@
         // prepare is synchronous, so the caller blocks until the player is ready.
         mediaPlayer.prepare()
         mediaPlayer.seekTo(0)
+        // Stored before start so that the completion listener always finds the id to clear.
+        this.res = res
         mediaPlayer.start()
     }
 
     fun stopAudio() {
+        // With nothing playing the player may be idle, where stop is not a valid call.
+        if (res == 0) return
+
         res = 0
         mediaPlayer.stop()
     }
@@ -136,8 +154,7 @@
      * Equal to stopAudio plus stopVibration, and the player stays allocated.
      */
     fun cleanUp() {
-        res = 0
-        mediaPlayer.stop()
+        stopAudio()
         stopVibration()
     }
 }
